Paying through an invitation skips the coupon step. When someone picks a coupon on the bounty escrow screen and then chooses to invite another payer, the invite screen gets the discounted sum, but the coupon is never bound to the order. The picker also stays open. Balance and Alipay payments already bind an unbound coupon first and then lock the choice. Inviting a payer should follow the same rule, so the sum the other payer sees matches a coupon the order actually holds, and the choice cannot change afterwards.

Two of the three payment paths in myOnClick share one rule. If entity_coupon.id is nonzero and isBindingCoupon is false, the balance button and fl_alipay first call pre_handle with order_no, the out_trade_no and the coupon. They then store 1 or 2 in payment. When message 72 arrives, the handler sets isBindingCoupon, removes the arrow drawable and click listener from tv_special_offer, and switches on payment to run either balance_paid or PayUtils.alipayPay. The third path, fl_invite_financial_payment, does none of this. It calls Activity_invite_financial_payment.intent straight away with actual_payment.

That is the gap. actual_payment is the price minus entity_coupon.discount as set by selectCoupon. So the invite screen is handed a discounted sum while the coupon behind that discount is still unbound on the server. The picker also stays live. Take a price of "100" and an unbound coupon with a nonzero id and a discount of 20. Today a tap on the invite tile opens the invite screen at once with actual_payment holding the formatted 80, probably "80.00", and no pre_handle request is sent. The user can then come back and pick another coupon. The inviter has been told 80, but nothing ties that figure to the order.

I want the invite tile to follow the same rule as the other two. With an unbound coupon it sends pre_handle, waits for message 72, and only then opens the invite screen. With no coupon, or one already bound, it opens immediately as it does now. With the same price and coupon, the new behaviour is this: the tap stores the invite method in payment and sends pre_handle. Message 72 locks tv_special_offer and opens the invite screen with the same "80.00". When the coupon was marked is_used in the reply, isBindingCoupon is already true, so the invite screen opens at once as before.

The smallest option would add a third case to the switch inside message 72 and copy the coupon check into the invite case. That would leave three copies of the same "unbound coupon, then pre_handle, else pay now" test in myOnClick. It would also leave two copies of the Alipay call with its notify string, one in myOnClick and one in the handler. Each new method would need edits in two places that can drift apart.

Instead I move the rule into one private method that takes the method code. It checks entity_coupon.id and isBindingCoupon. On the pre_handle route it records payment and sends the request. Otherwise it calls a second method that actually runs the payment. Message 72 calls that second method with the stored payment, so the code that pays and the code that resumes after binding are the same lines. myOnClick shrinks to reading the password for the balance case and naming the method for each tile.

The method codes become named constants: 1 for balance, 2 for Alipay, 3 for the invitation. Balance and Alipay keep their old values. payment is only an in-memory field and never goes to the server, so no protocol depends on these numbers. Because the constants are static final ints, they can serve as case labels, and the anonymous MyHandler can use them.

One ordering detail changes. Today payment is assigned after pre_handle is called. In the new method I assign it first. The reply comes back later on the main thread, so the old order worked. Still, recording the method before sending the request matches what the file header already says, "after payment records the method", and it stays safe even if a reply were ever delivered sooner.

Edge cases. While payment is still 0, for example before any tap, the continuation switch has no matching case and does nothing, just as the old switch did for values other than 1 or 2. The balance path still reads pay_pass from et_payment_code before it goes through the new method. So both the direct call and the deferred call after message 72 use the password typed at the moment of the tap, as the comment on the balance case says. The empty-password toast stays in myOnClick and stops the flow before any request, exactly as now. The entity == null guard at the top of myOnClick still covers every path, because the new methods are only reached from there or from message 72. Message 72 is only sent after a pre_handle that itself needed entity.

I am not addressing repeated taps while pre_handle is in flight. Today two quick taps can send two pre_handle requests, and whichever method was tapped last is the one message 72 continues with. That stays the same, for better or worse, and it is a separate concern.

Comments need attention. The doc on payment says it is set to 1 or 2, so it now names all three constants. The comment in message 72 about "a payment value other than 1 or 2" no longer describes that spot, so I reword it to point at the shared continuation. The file header should say that the invitation is now covered by the pre_handle rule too. The comments on the balance and Alipay cases that described the rule move onto the new method, since that is where the rule now lives.

For callers nothing changes. The three order-detail screens still call intent(this, order_no) and get RESULT_OK back from message 82 and the Alipay handler as before. The one visible difference is on this screen. Inviting a payer with an unbound coupon now waits for pre_handle, and afterwards the coupon label shows no arrow and no longer opens the picker.

A test should pin down four things. First, with an unbound coupon with a nonzero id, the invite tile sends pre_handle and does not open the invite screen until message 72 arrives, and then opens it with the discounted actual_payment. Second, with a bound coupon or id 0, the invite screen opens immediately with no pre_handle. Third, balance and Alipay behave exactly as before in both states. Fourth, after message 72 triggered by the invite tile, tv_special_offer has no click listener.

@@ -3,8 +3,9 @@
  * an invitation for another payer. init posts to_trusteeship with the order number, and the reply
  * fills the amounts, coupon choice, hosting-time list and payable sum, and shows balance payment
  * when the balance covers it. A chosen coupon that is not yet bound is first sent with pre_handle
- * after payment records the method; message 72 then locks the coupon and continues with that
- * method. Message 82 and the Alipay results in mHandler end the screen with RESULT_OK.
+ * after payment records the method, for the invitation as for the two direct payments; message 72
+ * then locks the coupon and continues with that method. Message 82 and the Alipay results in
+ * mHandler end the screen with RESULT_OK.
  */
 package com.zalrerio.cynodex.order.activity_supervisor;
 
@@ -137,8 +138,15 @@
      */
     private Entity_coupon entity_coupon = new Entity_coupon();
     /**
-     * Set to 1 for balance or 2 for Alipay right before pre_handle, so the message 72 case knows
-     * which payment to continue.
+     * Values of payment, naming the method that message 72 continues with once pre_handle has
+     * bound the coupon.
+     */
+    private static final int PAYMENT_BALANCE = 1;
+    private static final int PAYMENT_ALIPAY = 2;
+    private static final int PAYMENT_INVITE = 3;
+    /**
+     * Set to PAYMENT_BALANCE, PAYMENT_ALIPAY or PAYMENT_INVITE right before pre_handle, so the
+     * message 72 case knows which payment to continue.
      */
     private int payment;
     /**
@@ -234,27 +242,12 @@
                 case 72://预支付
 
                     // From here the coupon is locked: the arrow and picker listener are removed,
-                    // then the payment chosen earlier proceeds; a payment value other than 1 or 2
-                    // does nothing further.
+                    // then the payment chosen earlier proceeds through continuePayment, which
+                    // does nothing for a payment value that names no method.
                     isBindingCoupon = true;
                     tv_special_offer.setCompoundDrawables(null, null, null, null);//去掉右侧drawable
                     tv_special_offer.setOnClickListener(null);//解绑onclick事件
-                    switch (payment) {
-                        case 1://余额支付
-                            // Uses the password captured when the balance button was pressed.
-                            HttpUtil.getInstance(Activity_hosting_bounty.this).balance_paid(_MyHandler, entity.getOut_trade_no(), pay_pass);
-                            break;
-                        case 2://支付宝支付
-                            // Alipay reports its result through mHandler, not _MyHandler.
-                            PayUtils.alipayPay(
-                                    entity.getOrder_name(),
-                                    actual_payment,
-                                    entity.getOut_trade_no(),
-                                    "\"http://pay.vendor.example/Xdb/Pay/app_notify_url\"",
-                                    Activity_hosting_bounty.this,
-                                    mHandler);
-                            break;
-                    }
+                    continuePayment(payment);
                     break;
                 case 82://余额支付 OK
                     // Balance payment ends the screen with RESULT_OK for the caller.
@@ -293,39 +286,60 @@
                 if ("".equals(pay_pass)) {
                     showToast("请输入支付密码");
                 } else {
-                    // A coupon with a nonzero id that is not bound goes through pre_handle first
-                    // with payment set to 1; otherwise the balance is charged directly with
-                    // out_trade_no and the password.
-                    if (entity_coupon.id != 0 && !isBindingCoupon) {
-                        HttpUtil.getInstance(Activity_hosting_bounty.this).pre_handle(_MyHandler, order_no, entity.getOut_trade_no(), entity_coupon);
-                        payment = 1;
-                    } else
-                        HttpUtil.getInstance(Activity_hosting_bounty.this).balance_paid(_MyHandler, entity.getOut_trade_no(), pay_pass);
+                    startPayment(PAYMENT_BALANCE);
                 }
                 break;
             case R.id.fl_alipay:
-                // Same rule for Alipay: an unbound coupon goes through pre_handle with payment set
-                // to 2, otherwise Alipay starts at once with actual_payment.
-                if (entity_coupon.id != 0 && !isBindingCoupon) {
-                    HttpUtil.getInstance(Activity_hosting_bounty.this).pre_handle(_MyHandler, order_no, entity.getOut_trade_no(), entity_coupon);
-                    payment = 2;
-                } else {
-                    PayUtils.alipayPay(
-                            entity.getOrder_name(),
-                            actual_payment,
-                            entity.getOut_trade_no(),
-                            "\"http://pay.vendor.example/Xdb/Pay/app_notify_url\"",
-                            Activity_hosting_bounty.this,
-                            mHandler);
-                }
+                startPayment(PAYMENT_ALIPAY);
                 break;
             case R.id.fl_invite_financial_payment:
+                // The invite screen gets the payable sum with the coupon discount, so an unbound
+                // coupon is bound first, the same as for the other methods.
+                startPayment(PAYMENT_INVITE);
+                break;
+            case R.id.tv_payment_code:
+                Tools.intentPaymentCode(this, tv_payment_code);
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen payment. A coupon with a nonzero id that is not bound goes through
+     * pre_handle first, with payment recording the method so message 72 can continue it;
+     * otherwise the payment continues at once.
+     */
+    private void startPayment(int method) {
+        if (entity_coupon.id != 0 && !isBindingCoupon) {
+            payment = method;
+            HttpUtil.getInstance(Activity_hosting_bounty.this).pre_handle(_MyHandler, order_no, entity.getOut_trade_no(), entity_coupon);
+        } else {
+            continuePayment(method);
+        }
+    }
+
+    /**
+     * Runs the payment itself once the coupon, if any, is bound.
+     */
+    private void continuePayment(int method) {
+        switch (method) {
+            case PAYMENT_BALANCE://余额支付
+                // Uses the password captured when the balance button was pressed.
+                HttpUtil.getInstance(Activity_hosting_bounty.this).balance_paid(_MyHandler, entity.getOut_trade_no(), pay_pass);
+                break;
+            case PAYMENT_ALIPAY://支付宝支付
+                // Alipay reports its result through mHandler, not _MyHandler.
+                PayUtils.alipayPay(
+                        entity.getOrder_name(),
+                        actual_payment,
+                        entity.getOut_trade_no(),
+                        "\"http://pay.vendor.example/Xdb/Pay/app_notify_url\"",
+                        Activity_hosting_bounty.this,
+                        mHandler);
+                break;
+            case PAYMENT_INVITE://邀请代付
                 // Hands the order number, the parsed entity and the current payable sum to the
                 // invite screen.
                 Activity_invite_financial_payment.intent(Activity_hosting_bounty.this, order_no, entity, actual_payment);
-                break;
-            case R.id.tv_payment_code:
-                Tools.intentPaymentCode(this, tv_payment_code);
                 break;
         }
     }
